On the skill settings screen, the on/off switch keeps accepting taps while an earlier change is still waiting for its result. Tapping twice to turn the skill off sends the same status twice, and each answer is handled separately. Nothing on screen shows that a change is under way either. We want only one status change in progress at a time: until its result arrives, further taps or a late dialog confirmation should send nothing, and the switch should look and be unavailable. Afterwards, or when the screen's view is rebuilt, it should be usable again.

onSwitchClick picks the direction from binding.switchIv.isSelected. When the switch is selected, it calls updateSkillStatus with defaultIndex and observes the result straight away. Otherwise it shows a CommonDialog, whose callback sends defaultIndex+1. Nothing between the send and the result records that a request is outstanding. The selected flag cannot do that job, because the click handler never changes it itself; probably the result observers or the next skillDetail emission do. A second tap therefore sees the same flag and takes the same branch again.

Take a loaded skill with id "42" and a selected switch, tapped twice before the answer comes back. Today that gives two calls of updateSkillStatus(0, "42") and two SkillCenterSettingFalseObserver instances, each reacting to its own result. With the new code the first tap sends updateSkillStatus(0, "42") and sets statusPending. The second tap, if it reaches onSwitchClick at all, returns right after ClickTracker.trackViewClick, so there is one request and one observer of that kind.

Disabling the switch is not sufficient on its own. onSwitchClick is a static entry point that the developer click listener also calls directly, and the dialog callback does not go through the switch at all. I therefore keep the state in the fragment as statusPending and let its setter update the view. The switch is disabled, and it is also dimmed to an alpha of 0.5, since a drawable without a disabled state would otherwise look unchanged. An alternative is to flip isSelected immediately, but that would show a status that has not been confirmed and would need a rollback when the request fails.

The off branch and the dialog callback repeat the same call with a different status and observer, so both now go through sendStatus. The pending check has to be there as well as at the top of onSwitchClick. Suppose the switch is off and two quick taps open two dialogs before either is answered. Confirming the first sends updateSkillStatus(1, "42"); confirming the second before the result arrives now sends nothing, where today it sends status 1 again. The early check still matters, because it stops a new dialog from opening while a change is running. A second confirmation that comes after the result is still sent, as it is today.

The order of the two observers in sendStatus is deliberate. LiveData notifies observers that become active together in the order they were added, so the existing result observer handles the value first and the switch is released afterwards. The releasing observer ignores the value itself, so true, false and null all make the switch usable again. An Observer<Boolean?> parameter accepts both existing observer classes as they are.

Rebuilding the view needs its own handling. Both observers are bound to viewLifecycleOwner, so if the view is destroyed during a request, neither receives the result, while the fragment instance and its field may live on. Without a reset, the new view's switch would look normal but every click on it would be ignored. onCreateView therefore sets statusPending to false as soon as binding holds the new view, which is also the earliest point where the setter may touch the switch.

Two assumptions about updateSkillStatus still have to be checked. It must emit something when a request fails, because otherwise the switch stays disabled until the view is rebuilt; the nullable Boolean suggests that null probably covers that case. It should also return a fresh LiveData for each call, since a shared one could deliver an old value at once and release the switch too early. The empty id that goes out when no detail is loaded is left alone, as it is a separate question.

A test should hold the result back, call onSwitchClick twice on a selected switch and expect exactly one status 0 call and a disabled switch. It should then deliver true, and in a second case null, and expect the switch to be enabled with an alpha of 1. Two further cases are worth pinning: a dialog confirmation during a pending change sends nothing, and recreating the view while a request is pending leaves a switch that responds to clicks.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.caldetia.android.R
 import com.caldetia.android.data.model.SkillDetail
 import com.caldetia.android.databinding.FragmentSkillCenterSettingBinding
@@ -28,10 +29,12 @@
         @JvmStatic
         fun onSwitchClick(fragment: SkillCenterSettingFragment, it: View) {
             ClickTracker.trackViewClick(it)
-            // Selected means on, so turning off goes straight to the view model with 0. An empty
-            // id is sent when no detail is loaded.
-            if (fragment.binding.switchIv.isSelected) fragment.skillCenterViewModelLazy.value.updateSkillStatus(defaultIndex,fragment.skillDetail?.id?: "").observe(fragment.viewLifecycleOwner, SkillCenterSettingFalseObserver(fragment))
-            else {
+            // One change at a time: until the last result arrives, a click is only tracked.
+            if (fragment.statusPending) return
+            // Selected means on, so turning off goes straight to the view model with 0.
+            if (fragment.binding.switchIv.isSelected) {
+                fragment.sendStatus(defaultIndex, SkillCenterSettingFalseObserver(fragment))
+            } else {
                 // Turning on needs confirmation: status 1 is sent only from the dialog's callback.
                 CommonDialog.show(fragment.childFragmentManager,
                     getLitaString(R.string.skill_switch_tips),
@@ -41,7 +44,7 @@
                     getLitaString(R.string.skill_switch_ok),
                     getLitaString(R.string.skill_switch_cancel),
                      {
-                        fragment.skillCenterViewModelLazy.value.updateSkillStatus(defaultIndex+1,fragment.skillDetail?.id?: "").observe(fragment.viewLifecycleOwner, SkillCenterSettingTrueObserver(fragment))
+                        fragment.sendStatus(defaultIndex+1, SkillCenterSettingTrueObserver(fragment))
                     })
             }
         }
@@ -52,12 +55,40 @@
     lateinit var binding: FragmentSkillCenterSettingBinding
     var skillDetail: SkillDetail? = null
 
+    /**
+     * True from the moment a new status is sent until its result arrives. Meanwhile the switch is
+     * disabled and dimmed. The setter writes to the switch, so set it only once the view exists.
+     */
+    private var statusPending = false
+        set(value) {
+            field = value
+            binding.switchIv.isEnabled = !value
+            binding.switchIv.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Sends [status] for the loaded skill, unless an earlier status still waits for its result.
+     * An empty id is sent when no detail is loaded.
+     */
+    private fun sendStatus(status: Int, resultObserver: Observer<Boolean?>) {
+        // The dialog can be confirmed after another change has started.
+        if (statusPending) return
+        statusPending = true
+        val result = skillCenterViewModelLazy.value.updateSkillStatus(status, skillDetail?.id?: "")
+        result.observe(viewLifecycleOwner, resultObserver)
+        // Added second, so the switch is released only after resultObserver has seen the result.
+        result.observe(viewLifecycleOwner, Observer { statusPending = false })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSkillCenterSettingBinding.inflate(layoutInflater, container, false)
+        // A result still due for an earlier view is no longer observed, so it cannot release
+        // the switch of this one.
+        statusPending = false
         return binding.root
     }
 
